When the nickname screen opens with a "userInfo" profile, it uses only part of that profile. The supplied city never appears, and the supplied nickname is ignored even when there is no login name to show. The supplied country is displayed and accepted on submit, yet it is never stored. Please let the screen start from the whole profile, and store the displayed country on submit. An existing login name should still win over the supplied nickname. If the user picks a different country, a supplied city they have not changed should be cleared, so that mismatched places are not saved.

The screen receives a `User` under the "userInfo" argument, and `initSetUserInfo` takes two things from it: the photo, which goes to `setUserAvatar`, and `countryName`, which becomes the text of the `userCountry` label. The name field is filled from `UserUtil.getLoginUserName()` and not from the argument, and nothing there touches `userCity`. A profile that arrives with a nickname and a city therefore loses both on the way to the form.

The country is the more serious half of the problem. The submit handler only asks whether the label is empty, and a country from the argument makes it non-empty. The handler then skips country name and id, on the assumption that the picker callback has already saved them. That assumption holds for a picked country, but not for one that came with the argument, because only the callback assigns `user.countryName` and `user.countryId`.

Take an argument with nickname "Mina", city "Busan" and country "South Korea", and a login name that is an empty string. Under the present lines the name field is empty, the city field is not filled, and the label reads "South Korea". If the user types a name and submits, the check passes, but the stored user keeps whatever country it had before, possibly none. The screen has shown one thing and saved another.

With the new lines, the same argument fills the name field with "Mina" and the city field with "Busan", and the label still reads "South Korea". On submit, the handler copies `countryName` and `countryId` from the supplied profile into the user it is about to save. The stored country then matches the label without a visit to the picker.

The simplest fix for the country would be to save it to the stored user inside `initSetUserInfo`, much as the picker callback does. I do not want that, because merely opening the screen would then overwrite stored data before the user has agreed to anything. Picking a country is a deliberate action, whereas receiving an argument is not. So I keep the supplied profile in `mSuppliedCountryUser` and write its country only on submit.

That field has a narrow meaning: it is non-null exactly while the label shows the country from the argument. `initSetUserInfo` sets it next to the label text, and the picker callback sets it to null when it replaces that text. Without the reset, a user who changes "South Korea" to "Japan" would have the pick saved at once and then overwritten with "South Korea" on submit. If `initView` runs again for a recreated view, the label and the field are both set from the argument again, so they still agree.

I hold the whole `User` and not a separate name and id because the two values belong together, and copying them from one `User` to another avoids restating the type of `countryId`. When the supplied `countryName` is null or empty, the field stays null. The label is then empty too, so submit still asks for a country with the existing toast. I cannot tell from this code whether every sender fills `countryId` along with the name, so that still has to be checked.

For the name, the order of preference matters. The login name is what the field shows today, and a user who has one should not suddenly see something else. So the supplied nickname is used only when the login name is blank and the nickname itself is not. With login name "Jun" and nickname "Mina", the field shows "Jun" before and after. If both are blank, the login name is returned as it is, so that case does not change either.

The name is currently written twice, once in `initSetUserInfo` and once in `initView`. Keeping both would mean applying the same preference in two places, and the later write would decide anyway. I let `initView` alone set the field, through `getInitialUserName`. The cursor handling there works on the same `name` variable, so a long supplied nickname gets the same cap at 15 for the cursor as a long login name.

Filling in the city creates a situation that could not arise before. If the form starts with "Busan" and "South Korea" and the user picks "Japan", the city would stay behind and be saved next to a country it does not belong to. The user did not type it and may not notice it. So the picker callback clears the city when the new country differs from the one in the label and the city field still holds the supplied text.

Text the user typed must survive, so the comparison is against the city as the field displayed it right after filling. I record that displayed text and not `cityName` itself, because an input filter on the field, if there is one, could shorten the value and make a comparison with the raw string fail. If the user has changed "Busan" to "Osaka" before picking "Japan", "Osaka" stays. Someone who retypes exactly "Busan" is treated as not having changed it, which seems acceptable.

The country comparison uses the label, so it has to run before the callback replaces that text. Picking "South Korea" again keeps the city, and so does a first pick when the label was empty, since there is no earlier country to contradict. The names are compared as plain strings, so a supplied "Korea" against a picked "South Korea" counts as a change. The cost is that the user enters the city again, which is better than saving a wrong pair without notice.

A missing argument needs no special branch. `getSuppliedUser` returns null, the city field receives null text and is empty, the label is null as it is today, and the name comes from the login name. The city still reaches the stored user through the existing trimmed read of `userCity` on submit, so filling the field is enough to have it saved. The file header and the comment in the submit handler both describe the old rule for the country, so they have to be corrected along with the code.

A test should pin down the stored user after submit: with a supplied "South Korea" and no pick, both name and id come from the argument, and after picking "Japan" both come from the pick. It should check that opening the screen without submitting leaves the stored country alone. It should also cover the name preference with "Jun" and with an empty login name. For the city, it should cover an untouched "Busan" cleared by a different country, the same "Busan" kept when the same country is picked, and an edited "Osaka" kept in both cases.

@@ -5,8 +5,9 @@
  * user name. Because of that order, the text watcher sees the prefilled name and enables the
  * submit button. The avatar comes from that argument or, later, from the login view model's avatar
  * LiveData, and both paths go through setUserAvatar, which records it in mAvatarString for the
- * submit step. A chosen country is saved to the user at once, while the other fields are saved
- * only on submit.
+ * submit step. The nickname in the argument is used only when the login user name is blank. A
+ * country chosen in the picker is saved to the user at once, while the other fields, including a
+ * country that came with the argument, are saved only on submit.
  */
 package com.xq.phone.login.korea.fragment
 
@@ -42,6 +43,19 @@
      */
     private var mAvatarString : String? = ""
 
+    /**
+     * The "userInfo" user while the country label shows its country, otherwise null. That country
+     * is not in the stored user yet, so submit has to write it. A pick from the dialog is saved at
+     * once and resets this to null.
+     */
+    private var mSuppliedCountryUser : User? = null
+
+    /**
+     * The city text as the field showed it right after it was filled from the "userInfo" argument.
+     * While the field still holds this text, the user has not changed the supplied city.
+     */
+    private var mSuppliedCity : String = ""
+
     override fun getFragmentViewId(): Int {
         return R.layout.login_activity_input_user_info
     }
@@ -54,7 +68,7 @@
         initSetUserInfo()
 
         rootView.findViewById<TextView>(R.id.flagName).visibility = View.GONE
-        var name =UserUtil.getLoginUserName()
+        var name = getInitialUserName()
         rootView.findViewById<AppCompatEditText>(R.id.userName).setText(name)
         // Only the cursor position is capped at 15, while the field keeps the full name: a
         // 20-character name leaves the cursor after the 15th character.
@@ -75,9 +89,13 @@
             if(country.isEmpty()){
                 ToastUtils.showLongToast(UIUtil.getString(R.string.please_select_country))
             }else{
-                // Country name and id are not written here because the picker callback has already
-                // saved them to the user.
                 val user = UserUtil.getUser()
+                // A picked country has already been saved by the picker callback. A country that
+                // came with the argument has only been shown so far, so it is written here.
+                mSuppliedCountryUser?.let { supplied ->
+                    user.countryName = supplied.countryName
+                    user.countryId = supplied.countryId
+                }
                 user.nickname = rootView.findViewById<AppCompatEditText>(R.id.userName).text.toString().trim()
 
                 user.cityName = rootView.findViewById<AppCompatEditText>(R.id.userCity).text.toString().trim()
@@ -101,7 +119,11 @@
                val user = UserUtil.getUser()
                 user.countryName= data.name
                 user.countryId= data.id
+                // Compares with the label, so it has to run before the label changes.
+                clearSuppliedCityIfCountryChanges(data.name)
                 rootView.findViewById<AppCompatTextView>(R.id.userCountry).text = data.name
+                // From here on the picked country counts, and submit must not overwrite it.
+                mSuppliedCountryUser = null
                 UserUtil.saveUser(user)
             }
             countryFragment.show(childFragmentManager,"")
@@ -135,10 +157,18 @@
     }
 
     private fun initSetUserInfo(){
-        val user = arguments?.getParcelable<User>("userInfo")
+        val user = getSuppliedUser()
         setUserAvatar(user?.photo)
-        rootView.findViewById<AppCompatEditText>(R.id.userName).setText(UserUtil.getLoginUserName())
+
+        val cityView = rootView.findViewById<AppCompatEditText>(R.id.userCity)
+        cityView.setText(user?.cityName)
+        mSuppliedCity = cityView.text.toString()
+
+        // The label and mSuppliedCountryUser are set together, so that submit stores the country
+        // the user sees.
         rootView.findViewById<AppCompatTextView>(R.id.userCountry).text = user?.countryName
+        mSuppliedCountryUser = if (user?.countryName.isNullOrEmpty()) null else user
+
         val kLoginViewModel = LoginCommVal.getKLoginViewModel(mContext)
         // Observed with this fragment as lifecycle owner, so each new avatar value replaces both
         // the shown image and mAvatarString.
@@ -146,6 +176,40 @@
             setUserAvatar(it)
         }
     }
+
+    private fun getSuppliedUser() : User? {
+        return arguments?.getParcelable<User>("userInfo")
+    }
+
+    /**
+     * Returns the login user name, or the nickname from the "userInfo" argument when the login
+     * user name is blank and the argument has a nickname to offer.
+     */
+    private fun getInitialUserName() : String {
+        val loginName = UserUtil.getLoginUserName()
+        val suppliedName = getSuppliedUser()?.nickname
+        return if (loginName.isBlank() && !suppliedName.isNullOrBlank()) {
+            suppliedName
+        } else {
+            loginName
+        }
+    }
+
+    /**
+     * Empties the city field when newCountry replaces a different country in the label and the
+     * field still holds the supplied city. A city the user has typed is kept.
+     */
+    private fun clearSuppliedCityIfCountryChanges(newCountry : String?){
+        val shownCountry = rootView.findViewById<AppCompatTextView>(R.id.userCountry).text.toString()
+        if (shownCountry.isEmpty() || shownCountry == newCountry) {
+            return
+        }
+        val cityView = rootView.findViewById<AppCompatEditText>(R.id.userCity)
+        if (cityView.text.toString() == mSuppliedCity) {
+            cityView.setText("")
+        }
+    }
+
     private fun setUserAvatar(avatar : String?){
         mAvatarString = avatar
         Glide.with(mContext).load(avatar)
